Saving a new sale always invoices it at once when it is not a draft and is paid by invoice, checkout or prepayment. Code that opens the sale editor cannot turn this off. So a delivery cannot be recorded now and invoiced later, for example when several deliveries to one customer should end up on one invoice. Code that opens the editor, and code that runs the save transaction directly, should be able to ask for the sale and its delivery to be stored without an invoice. The current behaviour must stay the default everywhere.

Today the decision to invoice sits entirely inside the `SaleCreatorTransaction` constructor. It sets `createInvoice` from two things: whether the incoming sale is a draft, and whether its `paymentType` is invoice, checkout or prepayment. `postProcess` then stores or delivers the delivery. When `createInvoice` is true, it copies the kept discount and the clone's account onto the stored sale, runs a `SaleInvoiceCreatorTransaction` and reads the sale again. Nothing outside the transaction can affect that flag. The editor's `save` builds the transaction from the document alone.

One current way to avoid an invoice is to make the sale a draft. That also changes the sale's status, and for a delivery sale it changes the delivery's document status, because `initializeObject` copies `sale.getDocumentStatus()` onto the delivery. Another way would be to clear the payment type, but that also decides the account through `Sale.getAccountSelection(sale.paymentType)`. So neither is a clean way to say "store this properly, but don't bill it yet". What is missing is a separate, explicit choice that leaves status, payment type and account alone.

I want the choice on both levels. On the editor, a boolean field `invoiceOnSave` defaults to true and has a setter and a getter. The setter returns the editor, so a caller can configure it in the same expression that creates it, before running it. On the transaction, a second constructor takes the boolean. The existing one-argument constructor delegates to it with true. Then every current caller behaves exactly as before: `new SaleCreator(model)` from the article and menu code, the test code that calls `save` directly, and anyone building `SaleCreatorTransaction(sale)` directly. The editor's `save` passes its flag through to the new constructor.

I could instead compute the flag in the editor and hand the transaction a finished boolean, replacing the status and payment type test. That would move knowledge that belongs to the backend decision into the frontend. It would also break the one-argument constructor's meaning. The narrower choice is to let the parameter only veto the invoice: `createInvoice` becomes `invoiceOnSave && !saveEntity.isDraft() && (...)`. With true it is the old expression unchanged. With false it is false whatever the sale looks like. The parameter can never force an invoice for a draft or for a sale without a suitable payment type.

Everything else in `postProcess` keeps its shape, because it already branches on `createInvoice`. Take a delivery sale with status open and payment type invoice. Today `createInvoice` is true. The open delivery is stored with `reload(false)`, the discount and account are set on the stored sale, the invoice is created, and the sale is read again before being returned. With `invoiceOnSave` false, the delivery is stored the same way. The invoice block is skipped, and `super.postProcess` receives the sale as it came back from storage. For a closed delivery with the option off, the delivery is still delivered and the sale is still reread after delivering, since that step does not depend on invoicing. So the stock is booked out, but no invoice exists yet.

Drafts, and project and service sales, are unaffected either way. For a draft the `!saveEntity.isDraft()` term is already false. Project and service sales have a null `paymentType` from `initializeObject`, so the payment type test is false. Passing false for them changes nothing. I'll state that in the comment above the assignment, so the three conditions read together.

One thing to keep in mind: `DirectSaleCreator` extends this editor and overrides `save`. It probably builds its own transaction, so the editor option probably has no effect there unless that subclass chooses to pass it on. That is acceptable for a direct sale, which is paid on the spot. I only describe the option in terms of what this class's `save` does. The flag is a plain field on the editor, not part of the model, so no stored format or setting changes. The transaction already keeps `createInvoice` as a final field, so its serialized shape stays as it is.

The header comment says the transaction "decides on invoicing when it is constructed". That stays true, but I add that the caller can rule invoicing out, so the summary doesn't suggest the decision is purely automatic. The comment on `createInvoice` gets the same addition. The javadoc on the setter explains when false makes sense and states that nothing is invoiced on save. It does not promise how the invoice is created afterwards.

A test should pin down three things. First, a delivery sale paid by invoice, saved through an editor with `setInvoiceOnSave(false)`, gets its delivery stored and no invoice. Second, the same model with the default still gets an invoice, as the existing tests probably already check. Third, a draft with the option left true still gets no invoice. A transaction built with the two-argument constructor and false should behave like the editor case. That shows the veto works without the frontend.

@@ -4,8 +4,9 @@
  * type, account, an attached delivery for delivery and direct sales, the positions, the customer
  * data and the preset discount from the model. The form calls updateQtyAvailable to load the
  * serial numbers in stock. SaleCreatorTransaction clones the sale, builds the delivery and decides
- * on invoicing when it is constructed. In postProcess it saves or delivers the delivery and
- * creates the invoice, reading the sale again after each step that changes it.
+ * on invoicing when it is constructed; the caller can rule invoicing out so the sale is stored
+ * without an invoice. In postProcess it saves or delivers the delivery and creates the invoice,
+ * reading the sale again after each step that changes it.
  */
 package lish.frontend.sale;
 
@@ -41,10 +42,31 @@
  */
 public class SaleCreator extends DocumentEditor<Sale, SalePosition> {
 	protected final NewSaleMenu.NewSaleEditModel newSaleEditModel;
+	private boolean invoiceOnSave = true;
 
 	public SaleCreator(NewSaleMenu.NewSaleEditModel newSaleEditModel) {
 		super(Sale.$, SalePosition.$);
 		this.newSaleEditModel = Objects.requireNonNull(newSaleEditModel);
+	}
+
+	/**
+	 * Decides whether saving may invoice the sale right away. By default a non-draft sale paid by
+	 * invoice, checkout or prepayment is invoiced when it is saved. With false the sale and its
+	 * delivery are stored, but no invoice is created on save.
+	 * 
+	 * @param invoiceOnSave false to save the sale without invoicing it
+	 * @return this editor
+	 */
+	public SaleCreator setInvoiceOnSave(boolean invoiceOnSave) {
+		this.invoiceOnSave = invoiceOnSave;
+		return this;
+	}
+
+	/**
+	 * @return false if saving must not invoice the sale
+	 */
+	public boolean isInvoiceOnSave() {
+		return invoiceOnSave;
 	}
 
 	@Override
@@ -159,7 +181,7 @@
 
 	@Override
 	protected Sale save(Sale document) {
-		return Backend.execute(new SaleCreatorTransaction(document));
+		return Backend.execute(new SaleCreatorTransaction(document, invoiceOnSave));
 	}
 
 	public static class SaleCreatorTransaction extends SaveDocumentTransaction<Sale, SalePosition> {
@@ -170,6 +192,15 @@
 		private final Discount discount;
 
 		public SaleCreatorTransaction(Sale saveEntity) {
+			this(saveEntity, true);
+		}
+
+		/**
+		 * @param saveEntity the sale to store
+		 * @param invoiceOnSave false to never create the invoice, whatever status and payment
+		 *            type the sale has
+		 */
+		public SaleCreatorTransaction(Sale saveEntity, boolean invoiceOnSave) {
 			// The clone decouples the stored sale from the editor's object.
 			super(CloneHelper.clone(saveEntity));
 
@@ -182,9 +213,10 @@
 			if (delivery != null && delivery.positions.isEmpty()) {
 				throw new IllegalArgumentException("Lieferung ohne Positionen ungültig");
 			}
-			// An invoice is created only for non-draft sales paid by invoice, checkout or
-			// prepayment. Sales with no payment type, such as project and service sales, get none.
-			createInvoice = !saveEntity.isDraft() && (saveEntity.paymentType == Person.PaymentType.invoice || saveEntity.paymentType == Person.PaymentType.checkout || saveEntity.paymentType == Person.PaymentType.prepayment);
+			// An invoice is created only if the caller allows it, and then only for non-draft sales
+			// paid by invoice, checkout or prepayment. Sales with no payment type, such as project
+			// and service sales, get none.
+			createInvoice = invoiceOnSave && !saveEntity.isDraft() && (saveEntity.paymentType == Person.PaymentType.invoice || saveEntity.paymentType == Person.PaymentType.checkout || saveEntity.paymentType == Person.PaymentType.prepayment);
 
 			// Kept so the discount can be put back on the stored sale before invoicing.
 			discount = saveEntity.discount;
